Displaying the event logging form should not depend on whether the same action object has been displayed before. Today, a second display of one LogEventAction repeats everything from the first: the header text, help link, wait dialog and form all appear twice, and the older copy keeps its old checkbox state and language. Each display should contain exactly one copy of the content, reflecting the current event, logging state and locale. The first display must keep the same markup and order as now. Texts that the page never shows should no longer be looked up.

The trouble starts with the container. thePage is an instance field, initialised once with new Division(), and setup adds its children to that same object. toHTML calls setupLanguage, then setup, then renders thePage. Nothing empties the container between calls, so its contents grow with every render. The field's own comment says as much: the container is created once per instance and children are appended each time toHTML runs.

The growth is easy to count. One run of setup makes four additions to thePage: the hidden span with the id resActionName, the help span, the waitDialog division and the form. After one toHTML call the container holds four children. After a second call it holds eight, and after a third, twelve. The ids resActionName, waitDialog, Log and maindiv each then occur more than once in the markup, which is invalid HTML and makes any script that looks an element up by id hit the stale copy first.

The duplicates are not even consistent with each other. Suppose logEnabled is false at the first render and true at the second, because the event has been added to the logged list and the state has been refreshed in between. Under the present lines the second result carries two forms: the older one with the checkbox built from false, followed by the newer one with the checkbox built from true. The stale form comes first. With the new lines the second result carries one form, built from true.

Language behaves the same way. The localized strings are copied into fields and then handed to the Span, the Text and the label helpers when the children are built. If the first call uses an English locale and the second a German one, the present code returns the English block followed by the German block. Reloading the fields cannot alter children that already exist. With the new lines the German call yields German content only.

As for callers, DisplayEventDetails and DisplayEventDetailsPage both create the object with new LogEventAction(), so the no-argument construction has to keep working, and it does. Whether either of them renders one instance more than once still has to be checked. I don't think the answer changes the decision: toHTML reads like a query, and a method of that shape should not alter what its next call returns.

The smallest remedy would be to assign a new Division to thePage at the top of toHTML. That stops the accumulation, but it keeps a field whose only purpose is to carry a value from one method to another. The eight text fields have the same flaw: setupLanguage fills them, and setup depends on having been called after it. That ordering is a hidden rule, and it is the same habit that produced the duplication. I would rather remove the shared render state than reset it.

Another option is to build the page once and return the cached result on later calls. That would be wrong here, because the checkbox, the event name and the texts can all differ between calls. Clearing the children of the existing container is a third possibility, but it would rely on an operation of Division that this class doesn't use today, and it would still leave the field in place.

So toHTML fetches the resource bundle for the context's locale into a local variable and passes it to buildPage, which creates a new Division, fills it and returns it. The pieces come from buildActionNameSpan, buildWaitDialog and buildLogEventForm, each of which receives the bundle it needs. The form builder also takes the context, since addFormToken is called on it. What remains in fields is the event name and the logging flag, which really are the state of the action and not leftovers of a render.

The order of the output has to stay put. The four children go in as before: the action name span, the help span, the wait dialog, then the form. Inside the form the maindiv division is still added first, followed by the hidden event field and then the form token. Element ids, CSS classes, the form name LogEvent and the target /cfglogevent keep their values, so a first render should come out as it does now.

One detail of assembly does shift. At present the form is added to the container while it is still empty and is filled afterwards; in the new arrangement it is filled first and then added. Markup is only produced when toHTML runs on the finished container, so this should probably make no difference. The wait dialog is already completed before it is added today, which suggests that the element classes accept that order.

The text lookups need a decision too. setupLanguage loads eight strings, but the page uses only five: the header, the event name label, the enable label, and the wait title and text. The sub-header and the two button texts are fetched into private fields that the page building never reads. When each text is looked up where it is used, those three have no place left, so their fields and private key constants go as well. The visible page does not change as a result, and I see no reason to start displaying them as part of this work.

Some comments have to follow the code. The class description says that toHTML builds the page from the state set by refresh; that stays true, but it should also say that a new page is made on each call, because that is now something a caller can count on. The comment on kEnableCheckboxName refers to setup, which no longer exists under that name, so it should point to buildLogEventForm. The constant itself is public and keeps its name and its value, Enable. With setupLanguage gone, the Locale import has no remaining use either.

This does not make one instance safe to share between threads. theEventName and logEnabled are still fields, so a refresh for one request could affect a render for another. What improves is narrower: rendering itself no longer writes to any field of this class. I would leave the refresh state alone, because changing it would alter how callers drive the object.

A test should set an event, refresh and call toHTML twice on one instance, then check that the second result contains a single element with the id Log, one with the id waitDialog and one with the id resActionName. A second case should change the logging state between two renders and expect one checkbox in the newer state. A third should switch the context's locale between calls and expect none of the first language's labels in the second result. Comparing the two outputs as whole strings is best avoided, since the form token may well differ from call to call.

@@ -2,7 +2,8 @@
  * Renders a small form that switches on or off whether one event is written to the event log.
  * refresh reads the event name and the list of logged events from the PageContext. It sets
  * logEnabled when an entry's object id matches the current event's. toHTML then loads the
- * localized texts and builds the page from that state. The form posts to /cfglogevent and carries
+ * localized texts and builds a new page from that state on every call, so that no render contains
+ * content of an earlier one. The form posts to /cfglogevent and carries
  * an Enable checkbox and the hidden Event field inherited from Action. setEvent must be called
  * before refresh, because refresh reads the event's object id.
  */
@@ -20,7 +21,6 @@
 import com.meldevo.m11.ds.services.eventlogginggroup.EventLoggingGroup;
 import com.meldevo.pcns.util.ResourceBundleWrapper;
 
-import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,33 +30,15 @@
     private static final Logger logger = LogManager.getLogger(LogEventAction.class);
     
     private static final String kHeaderId = "LogEventAction.Header";
-    private static final String kSubHeaderId = "LogEventAction.SubHeader";
     private static final String kEnableId = "LogEventAction.Enable";
-    private static final String kApplyButton = "PCNS.ApplyButton";
-    private static final String kCancelButton = "PCNS.CancelButton";
     private static final String kEventName = "PCNS.EventNameLabel";
 	private static final String kWaitTitle = "PCNS.WaitTitle";
 	private static final String kWaitText = "PCNS.WaitText";
 
     /**
-     * This value is used as the form field name of the enable checkbox in setup.
+     * This value is used as the form field name of the enable checkbox in buildLogEventForm.
      */
     public static final String kEnableCheckboxName = "Enable";
-    
-    /**
-     * This container is created once per instance, and setup appends its children to it each time
-     * toHTML runs.
-     */
-    private Division thePage = new Division();
-    
-    private String theHeaderText;
-    private String theSubHeaderText;
-    private String theEnableText;
-    private String theApplyButtonText;
-    private String theCancelButtonText;
-    private String theEventNameText;
-	private String theWaitTitle;
-	private String theWaitText;
     
     private String theEventName = "";
     
@@ -67,9 +49,8 @@
 
 	@Override
 	public StringBuilder toHTML(PageContext context) {
-		setupLanguage(context.getLocale());
-        setup(context);
-		return thePage.toHTML(context);
+		ResourceBundleWrapper resourceBundle = Utils.getWebServerResourceBundle(context.getLocale());
+		return buildPage(context, resourceBundle).toHTML(context);
 	}
 	
 	@Override
@@ -97,34 +78,59 @@
 		}
 	}
 	
-	private void setup(PageContext context) {
-		Span resourceActionName = new Span(theHeaderText);
+	/**
+	 * Assembles the page in a container of its own. Nothing built here is kept in a field, so
+	 * rendering the same action again starts from an empty page.
+	 */
+	private Division buildPage(PageContext context, ResourceBundleWrapper resourceBundle) {
+		Division page = new Division();
+		page.add(buildActionNameSpan(resourceBundle));
+
+        // The help anchor is wrapped in a hidden span with the ids helpUrl and aHelpUrl.
+        page.add(createHelpSpan(ApcHelp.VIEWING_THE_EVENT_LOG1));
+
+		page.add(buildWaitDialog(resourceBundle));
+		page.add(buildLogEventForm(context, resourceBundle));
+		return page;
+	}
+	
+	/**
+	 * Builds the hidden span that holds the localized header text of this action.
+	 */
+	private Span buildActionNameSpan(ResourceBundleWrapper resourceBundle) {
+		Span resourceActionName = new Span(Utils.getResourceString(resourceBundle, kHeaderId));
 		resourceActionName.setId("resActionName");
 		resourceActionName.setCssClass("hidden");
-		thePage.add(resourceActionName);
-		
-        // The help anchor is wrapped in a hidden span with the ids helpUrl and aHelpUrl.
-        thePage.add(createHelpSpan(ApcHelp.VIEWING_THE_EVENT_LOG1));
-
+		return resourceActionName;
+	}
+	
+	private Division buildWaitDialog(ResourceBundleWrapper resourceBundle) {
 		Division waitDialog = new Division();
 		waitDialog.setCssClass("waitDialog");
 		waitDialog.setId("waitDialog");
-		waitDialog.setTitle(theWaitTitle);
-		waitDialog.add(new Text(theWaitText));
-		thePage.add(waitDialog);
+		waitDialog.setTitle(Utils.getResourceString(resourceBundle, kWaitTitle));
+		waitDialog.add(new Text(Utils.getResourceString(resourceBundle, kWaitText)));
+		return waitDialog;
+	}
+	
+	/**
+	 * Builds the form from the event name and the logEnabled value that refresh has stored.
+	 */
+	private ApcForm buildLogEventForm(PageContext context, ResourceBundleWrapper resourceBundle) {
+		String eventNameText = Utils.getResourceString(resourceBundle, kEventName);
+		String enableText = Utils.getResourceString(resourceBundle, kEnableId);
 
 		ApcForm form = new ApcForm("LogEvent", "/cfglogevent");
 		form.setId("Log");
-		thePage.add(form);
 		
 		Division div = new Division();
 		div.setId("maindiv");
 		div.setCssClass("formdiv");           
 		form.add(div);
 		
-		div.add(FormHelper.createLabelValueDiv(null, theEventNameText, theEventName, null));
+		div.add(FormHelper.createLabelValueDiv(null, eventNameText, theEventName, null));
 		// The checkbox is pre-checked from the logEnabled value computed in refresh.
-		div.add(FormHelper.createLabelCheckboxValueDiv("logEnableCheckboxDiv", theEnableText, logEnabled, null, kEnableCheckboxName));
+		div.add(FormHelper.createLabelCheckboxValueDiv("logEnableCheckboxDiv", enableText, logEnabled, null, kEnableCheckboxName));
 
         // The hidden Event field holds the event's HTML id set by setEvent, so the submitted form
         // names the event it concerns.
@@ -132,19 +138,7 @@
 
 		// Add a token to the form to help prevent CSRF type of attacks
 		context.addFormToken(form);
-	}
-	
-	private void setupLanguage(Locale locale){
-		ResourceBundleWrapper m11BwkResourceBundle = Utils.getWebServerResourceBundle(locale);
-		
-		theHeaderText = Utils.getResourceString(m11BwkResourceBundle, kHeaderId);
-		theSubHeaderText = Utils.getResourceString(m11BwkResourceBundle, kSubHeaderId);
-		theEnableText = Utils.getResourceString(m11BwkResourceBundle, kEnableId);
-		theApplyButtonText = Utils.getResourceString(m11BwkResourceBundle, kApplyButton);
-		theCancelButtonText = Utils.getResourceString(m11BwkResourceBundle, kCancelButton);
-		theEventNameText = Utils.getResourceString(m11BwkResourceBundle, kEventName);
-		theWaitTitle = Utils.getResourceString(m11BwkResourceBundle, kWaitTitle);
-		theWaitText = Utils.getResourceString(m11BwkResourceBundle, kWaitText);
+		return form;
 	}   
 
 }
